The lizard's legs lose their splayed stance as soon as the model is posed. The resting turn set up for each leg is replaced by the walk swing alone, so standing lizards have legs pointing straight out. The legs should keep their splay at rest and swing around it while walking.

The constructor gives every leg a resting y angle of 0.1745329 radians, positive for leg1 and leg3 and negative for leg2 and leg4, and its own comment admits this is only a starting pose. Each frame, func_78087_a sets every leg's field_78796_g to cos(limbSwing * 1.5) * ±0.7 * limbSwingAmount and nothing else. The client proxy builds one ModelLizard for the lizard renderer, and func_78088_a poses it before drawing every frame. So the splay never reaches the screen. A lizard standing still has limbSwingAmount 0 and gets all four legs at exactly 0. The mirrored rest pose is thrown away.

The fix is to swing each leg about its own resting turn instead of about zero. I compute the swing once as legSwing and add it to or subtract it from a signed rest value that matches the constructor: +rest for leg1, -rest for leg2, +rest for leg3 and -rest for leg4. The front and back legs keep their opposite swing directions. I considered storing each leg's constructor angle in new fields. Those fields would only repeat what the signs already say, so a single local holding 0.1745329 inside func_78087_a is enough and keeps the change in the posing code. The x and z angles are never touched each frame, so the tilt already survives and needs no change.

Examples. With limbSwingAmount 0, the present code gives all legs 0. The new code gives leg1 0.1745329, leg2 -0.1745329, leg3 0.1745329 and leg4 -0.1745329, which is exactly the constructor pose. With limbSwing 0 and limbSwingAmount 0.5, the swing is 0.35. Today that yields 0.35, 0.35, -0.35 and -0.35. Now it yields 0.5245329 for leg1, 0.1754671 for leg2, -0.1754671 for leg3 and -0.5245329 for leg4.

The constructor comment that says func_78087_a overwrites the y angle becomes false and has to be reworded. So does the worked example in func_78087_a. The head and tail posing stays as it is. A test should pin down that with zero limbSwingAmount each leg's y angle equals its constructor value. It should also check that with the 0.5 example the front legs differ from their rest by +0.35 and the back legs by -0.35.

@@ -49,8 +49,8 @@
         leg1.func_78787_b(64, 32);
         leg1.field_78809_i = true;
         // Each leg rests with a turn of 0.1745329 radians and a tilt of 0.3665191 radians, with
-        // the signs mirrored between the two sides. The turn is only the starting pose, since
-        // func_78087_a overwrites every leg's y angle each frame.
+        // the signs mirrored between the two sides. func_78087_a swings each leg about this same
+        // resting turn, so the splay holds both at rest and while walking.
         setRotation(leg1, 0F, 0.1745329F, 0.3665191F);
         leg3 = new ModelRenderer(this, 54, 0);
         // The boxes of leg3 and leg2 run from -4 to 0, so they reach out on the opposite side of
@@ -102,14 +102,17 @@
     	// about 0.785.
     	head.field_78796_g = headYaw / (180F / (float)Math.PI);
     	head.field_78795_f = headPitch / (180F / (float)Math.PI);
-    	// The front legs, leg1 and leg2 at z = -3, swing with +0.7, and the back legs, leg3 and
-    	// leg4 at z = 2, swing with -0.7, so front and back move in opposite directions. With
-    	// limbSwing 0 and limbSwingAmount 0.5, cos gives 1, so the front legs turn 0.35 radians
-    	// and the back legs -0.35.
-    	leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.5F) * 0.7F * limbSwingAmount;
-    	leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.5F) * 0.7F * limbSwingAmount;
-    	leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.5F) * -0.7F * limbSwingAmount;
-    	leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.5F) * -0.7F * limbSwingAmount;
+    	// Each leg swings about its resting turn of 0.1745329 radians, signed as in the
+    	// constructor. The front legs, leg1 and leg2 at z = -3, swing with +0.7, and the back
+    	// legs, leg3 and leg4 at z = 2, swing with -0.7, so front and back move in opposite
+    	// directions. With limbSwing 0 and limbSwingAmount 0.5, cos gives 1, so the front legs
+    	// turn 0.35 radians past their rest and the back legs -0.35.
+    	float legSwing = MathHelper.func_76134_b(limbSwing * 1.5F) * 0.7F * limbSwingAmount;
+    	float legRest = 0.1745329F;
+    	leg1.field_78796_g = legRest + legSwing;
+    	leg2.field_78796_g = -legRest + legSwing;
+    	leg3.field_78796_g = legRest - legSwing;
+    	leg4.field_78796_g = -legRest - legSwing;
     	// The tail sways with a slower cos(limbSwing), by up to 0.5 times limbSwingAmount.
     	tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
     }
